The VIP list parser still relies on dated idioms that make it harder to follow than its job deserves. The member list is untyped, so nothing states or enforces what it holds. The two element names it matches are written in two different styles. The code that turns an item into a member repeats the same numeric conversion with the same fallback for every level, and converts one attribute twice. Please bring this up to a clear, typed style with each rule stated once. Listeners must keep receiving the same error code and the same members in the same order.

The job here is small: match an error element for its code, match each item element for a member, and hand both to the listener at the end. The behaviour is sound as far as I can read it, so what I want to change is how it is expressed. Three habits get in the way: a raw ArrayList, element names kept in two different forms, and a long inline block that wraps every numeric attribute in the same nested call.

The raw list is the most dated of these. memberList is declared as a plain ArrayList and parse creates it the same way, so the compiler would accept any object in it. The only value ever put in is an OrganizationMember, and a reader has to go to the item branch to learn that. Declaring the element type on the field and on the construction in parse says it where the list is introduced, and a wrong add becomes a compile error. I write the type argument out on both sides rather than lean on the diamond form, because I don't know which language level the build targets and the longer form works on either.

The one place where the typed list meets other code is the call to onOrganizationVipList. The listener's parameter is probably either a raw ArrayList or an ArrayList of OrganizationMember, and a typed field suits both. If it were declared with some unrelated element type, the raw list would be getting through on an unchecked conversion today and the typed one would be refused. That declaration still has to be checked, and compiling settles it. At run time generics are erased, so the listener gets the same kind of object either way.

Next, the element names. "error" sits in a final instance field called errorKey, although it never varies between instances, while "item" is a bare literal in the result branch. I make both private static constants with matching names, so the two elements this parser cares about can be read together at the top. errorKey is private, so no other class can depend on it. The comparison in onErrorElement keeps its present orientation, with name as the receiver. Turning it round would change what happens for a null name, and that is a behavioural question I don't want to mix into this work.

The item branch is where most of the noise is. Six setter calls each spell out NumericUtils.parseIntOrDefault around getTagValue with 0 as the fallback, so the one interesting word in each, the attribute name, is buried in the middle. The fallback is really one rule for this element, yet it is written six times. I put it into a small private method that takes the attribute name, and the calls then differ only in what actually differs. A loop or a table from attribute to setter would be shorter still, but it would hide a plain list of assignments behind machinery that this number of attributes doesn't justify.

famouslevel deserves its own treatment. The existing comment says it feeds both the famous level and the fame level and that the two always match, but the code gets there by reading and converting the attribute twice. Holding the converted number in a local and passing it to both setters makes the code say what the comment says. This relies on getTagValue being a simple lookup on the current element, which is probably the case given how freely it is called here, nvshenlevel included.

I also move the filling of the member into its own private method that returns the finished object. The result branch then reads as a decision and an action: if this is an item, add the member made from it. The member still joins the list only after every attribute has been set, so an exception midway would leave it out of the list just as it does now. I considered a constructor or factory on OrganizationMember, but the attribute names belong to this reply format and should stay with the parser.

Take an item with famouslevel "7" and nvshenlevel "12". Today the first attribute is converted twice and gives 7 for both the famous and the fame level, while the second gives the number 12 and the text "12". Afterwards famouslevel is converted once and the same 7 goes to both setters, and nvshenlevel still yields 12 and "12". If nvshenlevel were "abc" instead, the number falls back to 0 and the text stays "abc", both before and after. That is why the raw text assignment and its comment stay, and why viplevel and contribute go on being passed as plain strings.

One thing I know of the program shapes what must not move: a single instance of this parser is registered under "jabber:iq:organizations:visitant", so the same object probably serves many replies. parse has to go on creating a fresh list each time, because clearing and reusing one would alter a list that a listener may still hold. The reset of errorCode next to it stays too, as do the order of items and the arguments passed at the end.

A test should pin the outcome rather than the structure. Two items in one reply should arrive as two members in document order, with the famous and fame levels equal. A non-numeric nvshenlevel should give 0 alongside its original text. An error element with code "404" should still deliver 404, and since Integer.parseInt is left alone, a non-numeric code there still throws. Parsing twice with the same instance should produce two separate lists. These checks should hold equally on the present code, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -16,20 +16,21 @@
 
 public class ParseOrgnizationVip extends BaseIQParser implements IQParseEventHandler.IQXmlParseEventCallback{
 	private int errorCode = 0;
-	private ArrayList memberList;
+	private ArrayList<OrganizationMember> memberList;
 	private String tag = "ParseOrgnizationVip";
-	private final String errorKey = "error";
+	private static final String ERROR_ELEMENT = "error";
+	private static final String ITEM_ELEMENT = "item";
 	@Override
 	public void parse(IQ xmpp,String text,XmppListener listener){
 		this.xmppListener = listener;
 		errorCode = 0;
-		memberList = new ArrayList();
+		memberList = new ArrayList<OrganizationMember>();
 		startParse(xmpp, text, this);
 	}
 
 	@Override
 	public void onErrorElement(String name) {
-		if (name.equals(errorKey)) {
+		if (name.equals(ERROR_ELEMENT)) {
 			// Integer.parseInt throws NumberFormatException if the code attribute is missing or
 			// non-numeric.
 			errorCode = Integer.parseInt(getTagValue("code"));	
@@ -47,27 +48,8 @@
 	@Override
 	public void onResultElement(String element) {
 		// Putting the constant first means a null element name gives false instead of throwing.
-		if ("item".equals(element)){
-			OrganizationMember mem = new OrganizationMember();
-			mem.setJid(getTagValue("jid"));
-			mem.setNick(getTagValue("nick"));
-			mem.setSex(getTagValue("sex"));
-			mem.setAvatar(getTagValue("avatar"));
-			mem.setVauthed(getTagValue("vauthed"));
-			mem.setVipLevel(getTagValue("viplevel"));
-			mem.setContribute(getTagValue("contribute"));
-			// famouslevel feeds both the famous level and the fame level, so the two always match
-			// for a member built here.
-			mem.setFamousLevel(NumericUtils.parseIntOrDefault(getTagValue("famouslevel"), 0));
-			mem.setFameLevel(NumericUtils.parseIntOrDefault(getTagValue("famouslevel"), 0));
-			mem.setNvshenLevel(NumericUtils.parseIntOrDefault(getTagValue("nvshenlevel"), 0));
-			mem.setAreaNvshenLevel(NumericUtils.parseIntOrDefault(getTagValue("areanvshenlevel"), 0));
-			mem.setMeiliLevel(NumericUtils.parseIntOrDefault(getTagValue("meililevel"), 0));
-			mem.setAreaMeiliLevel(NumericUtils.parseIntOrDefault(getTagValue("areameililevel"), 0));
-			// nvshenlevel is kept twice, as an int above and as raw text here, so a value that
-			// cannot be read as a number still survives as text.
-			mem.nvshenLevelText = getTagValue("nvshenlevel");
-			memberList.add(mem);
+		if (ITEM_ELEMENT.equals(element)){
+			memberList.add(memberFromItem());
 		}
 	}
 
@@ -91,5 +73,35 @@
 			xmppListener.onOrganizationVipList(errorCode,memberList);
 		}
 	}
+
+	// Builds a member from the attributes of the current item element.
+	private OrganizationMember memberFromItem() {
+		OrganizationMember mem = new OrganizationMember();
+		mem.setJid(getTagValue("jid"));
+		mem.setNick(getTagValue("nick"));
+		mem.setSex(getTagValue("sex"));
+		mem.setAvatar(getTagValue("avatar"));
+		mem.setVauthed(getTagValue("vauthed"));
+		mem.setVipLevel(getTagValue("viplevel"));
+		mem.setContribute(getTagValue("contribute"));
+		// famouslevel feeds both the famous level and the fame level, so the two always match
+		// for a member built here.
+		int famousLevel = intFromItem("famouslevel");
+		mem.setFamousLevel(famousLevel);
+		mem.setFameLevel(famousLevel);
+		mem.setNvshenLevel(intFromItem("nvshenlevel"));
+		mem.setAreaNvshenLevel(intFromItem("areanvshenlevel"));
+		mem.setMeiliLevel(intFromItem("meililevel"));
+		mem.setAreaMeiliLevel(intFromItem("areameililevel"));
+		// nvshenlevel is kept twice, as an int above and as raw text here, so a value that
+		// cannot be read as a number still survives as text.
+		mem.nvshenLevelText = getTagValue("nvshenlevel");
+		return mem;
+	}
+
+	// Numeric item attributes fall back to 0 when they cannot be read as a number.
+	private int intFromItem(String attribute) {
+		return NumericUtils.parseIntOrDefault(getTagValue(attribute), 0);
+	}
 	
 }
